The line chart draws a vertical axis with no numbers on it, so readers cannot tell what a height means without tapping points. Negative values are worse: they land below the horizontal axis, across the labels or outside the view.

Give the chart a readable value scale: round numbers beside faint horizontal guide lines, always including zero and reaching past the data where rounding needs it. Negative values must stay inside the plot, with the horizontal axis and the fill meeting at zero. The plot may start further right to fit wide numbers. Existing colour setters should cover the new elements, and an empty chart should look as it does now.

The vertical axis is only a line from top to bottom at the left edge. Apart from the value text over a tapped point, nothing in the drawing code says what value any height stands for, and because the top is the largest value in the data whenever that value is positive, two charts with very different numbers can look identical. For a chart whose purpose is to show quantities, that is the most obvious thing missing.

The second problem sits in the same arithmetic. The height is `bottom - (bottom - top) * values[i] / max`, with `max` forced to at least 1, so `bottom` always means zero. A negative value makes the product negative and pushes y below `bottom`, into the strip kept for the labels or past it. If every value is negative, `max` is 1 and a value of -7 lies seven plot heights below the axis.

Both come from the chart having no notion of a range. It has a maximum and an implied zero, and nothing else. Once there is a range with a lower end, an upper end and a tick interval, the numbers, the guide lines, the zero line and the point heights can all be derived from it and cannot disagree with each other.

I could simply write the maximum at the top of the axis and leave the geometry alone. That gives labels such as 7 or 133 with awkward fractions between them, and it does nothing for negative values. I prefer intervals of 1, 2 or 5 times a power of ten, with the ends rounded outward to a multiple of the interval. The cost is that a positive highest point no longer always touches the top of the plot, which is a visible change and is why the task mentions it.

Zero always belongs to the range. Fitting the range tightly to the data would exaggerate small differences, and the present drawing already measures from zero, so non-negative data keeps `bottom` as its zero line. Only when a value is below zero does the lower end move down and the horizontal axis rise into the plot.

Take a plot with `top` at 20, `bottom` at 220 and density 1, and the values 3, 7, 5. Today `max` is 7, so 7 is drawn at y 20 and 3 at about 134.3. With the new scale the span is 7, an interval of 1 would need more than five steps, and so 2 is chosen and the upper end becomes 8. Then 7 lands at 45 and 3 at 145, with guide lines for 2, 4, 6 and 8 to read them against.

Now take -2 and 3 in the same plot. Today -2 is drawn at about 353.3, well under the axis at 220. With a range from -2 to 3 and an interval of 1, the value -2 sits at 220, 3 sits at 20 and zero is at 140. The horizontal axis goes through 140, while the item labels still hang below `bottom`, where they do not collide with the line.

The fill has to follow. It currently starts and ends at `bottom`, which with negative data would colour everything down to the lowest tick and suggest an amount that is not there. Starting and ending it at the zero line encloses the area between the line and zero on either side. A line that crosses zero gives a path that crosses itself, and the default winding rule of `Path` fills the loops on both sides.

The number of ticks should depend on the space. Five intervals are comfortable in a tall chart but would stack the numbers on top of each other in a short one. I allow one interval per 28 density-scaled pixels of plot height, clamped between one and five. Rounding both ends outward can add one more interval when the data spans zero, which still leaves more room than the 11-unit text needs.

The left inset is fixed at 24 density units today. Short numbers probably fit there, but a six-digit one would run off the view. I measure the tick labels and take the larger of the old inset and the widest label plus a small gap. That forces the scale to be chosen before `left` is known, so `left` moves below the early return for empty data. The touch code, according to the header comment, reads the positions stored by the last draw, so it should follow the shifted points without any work.

Three degenerate inputs matter. With no values there is no range to label, so that branch draws the same two axis lines as now and returns, with the point lists already cleared. With all zeros the upper end is held at 1, as `max` is now, so the points rest on the axis and the division is safe. With extreme integers the difference between largest and smallest can exceed `Int`, so the range is computed in `Long`.

For colours I want no extra setup from callers. The guide lines take the axis colour at a quarter of its alpha, so they stay behind the data and respond to `setAxisColor`. The tick numbers take the label colour and respond to `setTextColor`. They need a paint of their own because `textPaint` is centre-aligned and the numbers must end at the axis. They are bare numbers, without a unit, to keep the column narrow.

I choose the scale inside `onDraw` rather than when data arrives, since the tick count depends on the height, and a resize would otherwise leave a stale choice behind. The work is a pass for the minimum, a pass for the maximum and a handful of short strings, small next to the paths that each draw already builds. Keeping it there also means no additional state to hold in step with the values.

Tests should pin the positions and the ticks, probably through a recording canvas. I would check 3, 7, 5 for ticks from 0 to 8 by 2; a maximum of 130 with ample height for an interval of 50 and an upper end of 150; -2 and 3 for points within the plot and an axis at zero; all negatives for an axis at the top; all zeros for ticks 0 and 1; and a plot 40 pixels high at density 1, where a maximum of 7 should give only 0 and 10. An empty chart should produce exactly two lines and no text.

@@ -1,7 +1,8 @@
 /*
- * Plots integer values as a polyline over evenly spaced x positions, with an optional fill under
- * the line, dots, x-axis labels and a highlighted tapped point. setData and the color setters only
- * store state and invalidate. onDraw computes each point's pixel position into pointsX and
+ * Plots integer values as a polyline over evenly spaced x positions, with a value scale on the
+ * left, an optional fill between the line and zero, dots, x-axis labels and a highlighted tapped
+ * point. setData and the color setters only store state and invalidate. onDraw picks a scale that
+ * covers zero and all values, then computes each point's pixel position into pointsX and
  * pointsY, and onTouchEvent reads those same lists to find the tapped point, so touches do nothing
  * until a draw with data has happened. A tap sets highlightIndex, repaints the chart and reports
  * the index through the listener.
@@ -44,8 +45,8 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        // Transparent by default, so the area under the line stays invisible until setFillColor is
-        // called.
+        // Transparent by default, so the area between the line and zero stays invisible until
+        // setFillColor is called.
         color = Color.TRANSPARENT
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,6 +54,21 @@
         textAlign = Paint.Align.CENTER
         color = Color.DKGRAY
     }
+    /**
+     * Horizontal guide lines at the ticks, a faded version of the axis color.
+     */
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = density
+        color = fadedColor(Color.GRAY)
+    }
+    /**
+     * Numbers beside the vertical axis, right-aligned so that they end just before it.
+     */
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 11 * density
+        textAlign = Paint.Align.RIGHT
+        color = Color.DKGRAY
+    }
 
     private var labels: List<String> = emptyList()
     private var values: List<Int> = emptyList()
@@ -71,6 +87,7 @@
 
     fun setAxisColor(color: Int) {
         axisPaint.color = color
+        gridPaint.color = fadedColor(color)
         invalidate()
     }
 
@@ -96,6 +113,7 @@
 
     fun setTextColor(color: Int) {
         textPaint.color = color
+        tickPaint.color = color
         invalidate()
     }
 
@@ -115,44 +133,67 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // These insets, added to the padding, leave room for labels below the axis and for the
+        // These insets, added to the padding, leave room for labels below the plot and for the
         // value text above the top point.
-        val left = paddingLeft + 24 * density
         val right = width - paddingRight - 16 * density
         val top = paddingTop + 20 * density
         val bottom = height - paddingBottom - 24 * density
-        canvas.drawLine(left, bottom, right, bottom, axisPaint)
-        canvas.drawLine(left, top, left, bottom, axisPaint)
+        val minLeftInset = 24 * density
 
         pointsX.clear()
         pointsY.clear()
         val count = values.size
-        if (count == 0) return
-        // Kept at least 1 so the division below never divides by zero when every value is 0 or
-        // less.
-        val max = (values.maxOrNull() ?: 0).coerceAtLeast(1)
+        if (count == 0) {
+            // Without values there is no range to label, so only the bare axes are drawn.
+            val emptyLeft = paddingLeft + minLeftInset
+            canvas.drawLine(emptyLeft, bottom, right, bottom, axisPaint)
+            canvas.drawLine(emptyLeft, top, emptyLeft, bottom, axisPaint)
+            return
+        }
+
+        val scale = scaleFor(bottom - top)
+        // The left inset grows when the tick numbers need more than the usual room.
+        val widestTick = scale.ticks.map { tickPaint.measureText(it.toString()) }.maxOrNull() ?: 0f
+        val left = paddingLeft + maxOf(minLeftInset, widestTick + 8 * density)
+
+        // Height is proportional to the position in the scale: with top 20, bottom 220 and a scale
+        // from -2 to 3, a value of -2 lands at y 220, 0 at y 140 and 3 at y 20.
+        fun yFor(value: Long): Float =
+            bottom - (bottom - top) * (value - scale.min) / (scale.max - scale.min)
+
+        val zeroY = yFor(0L)
+        // Moves the text baseline down so that each number is vertically centred on its tick.
+        val tickTextOffset = -(tickPaint.ascent() + tickPaint.descent()) / 2
+        for (tick in scale.ticks) {
+            val tickY = yFor(tick)
+            // The horizontal axis itself marks zero.
+            if (tick != 0L) canvas.drawLine(left, tickY, right, tickY, gridPaint)
+            canvas.drawText(tick.toString(), left - 6 * density, tickY + tickTextOffset, tickPaint)
+        }
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint)
+        canvas.drawLine(left, top, left, bottom, axisPaint)
+
         // Points are spread evenly: with left 24, right 324 and 4 values, step is 100 and x runs
         // 24, 124, 224, 324; a single value sits at the horizontal centre.
         val step = if (count > 1) (right - left) / (count - 1) else 0f
         for (i in 0 until count) {
             val x = if (count > 1) left + step * i else (left + right) / 2
-            // Height is proportional to value over max: with top 20, bottom 220 and max 4, a value
-            // of 2 lands at y 120.
-            val y = bottom - (bottom - top) * values[i] / max
+            val y = yFor(values[i].toLong())
             pointsX.add(x)
             pointsY.add(y)
         }
 
         val line = Path()
         val fill = Path()
-        // The fill path starts on the axis below the first point, follows the points and returns
-        // to the axis below the last one, so closing it encloses the area under the line.
-        fill.moveTo(pointsX[0], bottom)
+        // The fill path starts on the zero line at the first point's x, follows the points and
+        // returns to the zero line at the last one, so closing it encloses the area between the
+        // line and zero, on both sides when the values change sign.
+        fill.moveTo(pointsX[0], zeroY)
         for (i in 0 until count) {
             if (i == 0) line.moveTo(pointsX[i], pointsY[i]) else line.lineTo(pointsX[i], pointsY[i])
             fill.lineTo(pointsX[i], pointsY[i])
         }
-        fill.lineTo(pointsX[count - 1], bottom)
+        fill.lineTo(pointsX[count - 1], zeroY)
         fill.close()
         // The fill is drawn before the line so the line stays on top.
         canvas.drawPath(fill, fillPaint)
@@ -200,4 +241,53 @@
     override fun performClick(): Boolean {
         return super.performClick()
     }
+
+    /**
+     * Picks a scale that covers zero and all values, with as many ticks as plotHeight has room for.
+     */
+    private fun scaleFor(plotHeight: Float): ValueScale {
+        val low = (values.minOrNull() ?: 0).coerceAtMost(0).toLong()
+        // The upper end is at least 1 when nothing is negative, so the range is never empty.
+        val high = (values.maxOrNull() ?: 0).coerceAtLeast(if (low < 0) 0 else 1).toLong()
+        val maxIntervals = (plotHeight / (28 * density)).toInt().coerceIn(1, MAX_INTERVALS)
+        val interval = tickInterval(high - low, maxIntervals)
+        return ValueScale(-roundUp(-low, interval), roundUp(high, interval), interval)
+    }
+
+    /**
+     * Smallest of 1, 2, 5, 10, 20, 50 and so on that covers span in at most maxIntervals steps: a
+     * span of 7 in 5 steps gives 2, a span of 130 gives 50.
+     */
+    private fun tickInterval(span: Long, maxIntervals: Int): Long {
+        var magnitude = 1L
+        while (true) {
+            for (factor in INTERVAL_FACTORS) {
+                val interval = factor * magnitude
+                if (interval * maxIntervals >= span) return interval
+            }
+            magnitude *= 10
+        }
+    }
+
+    /**
+     * Rounds a value of 0 or more up to a multiple of interval.
+     */
+    private fun roundUp(value: Long, interval: Long): Long =
+        (value + interval - 1) / interval * interval
+
+    private fun fadedColor(color: Int): Int =
+        Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Range of the vertical axis. Both ends are multiples of interval, so they are ticks as well.
+     * Long is used because the range of Int values can exceed Int.
+     */
+    private class ValueScale(val min: Long, val max: Long, interval: Long) {
+        val ticks: List<Long> = (min..max step interval).toList()
+    }
+
+    private companion object {
+        const val MAX_INTERVALS = 5
+        val INTERVAL_FACTORS = longArrayOf(1, 2, 5)
+    }
 }
